Cloning a record with its child records can leave half a copy behind. Each copy is saved the moment it is made, and the children of each record are only read after that. So if reading some deeper level fails, or one save fails, the copies already saved stay, and the error gives no sign of how far the clone got. Non-text key values also break the clone at the first child level. The whole tree should be read before anything is saved. A save failure should report how many of the planned copies were saved.

Today `cloneRecord` does everything in one recursive pass. It clones the record and sets the non-null `keyMap` values on the copy. It saves the copy, wrapping the save for `MetaDBO` so its OnSave handler is cleared for that one save. Only then does it walk `getChildDBObjects()`. For each child DBObject it filters by the source record, sets page size -1, builds `childKeyMap` from the child key columns whose foreign key names a value in `keyMap`, queries, loads page 0, and recurses into each child record. Reads and writes are interleaved all the way down.

That interleaving causes the problem. The catch block says it outright: any failure stops the cloning and copies already saved stay saved. Take a root record with key id 7 that the user clones as id 8. It has a child DBObject with three records, and the grandchild query for the second of them throws. By then the root copy with id 8, the copy of the first child with its own grandchildren, and the copy of the second child are already in the database. The action returns -1 with only the query exception's text. The user has a partial tree and no idea how much of it exists.

Reading the tree does not depend on any copy existing. The children are filtered with `setParentFilter(dbr)`, the source record, never the new copy. The child key values come from `keyMap`, which is known before anything is saved. So the work splits cleanly. First walk the source tree and collect every record to copy with the values to set on it. Then save the copies. A failure in the first phase saves nothing at all. Only a failure in a save itself can still leave copies behind.

I considered undoing the saved copies when a later save fails. The file shows no delete or transaction call on `DBRecord` or `DBObject`, and I don't want to guess at one. A rollback also raises questions about the MetaDBO OnSave handler that this file cannot answer. Moving every read ahead of every write is something I can do with the calls already in use. It removes the most likely cause of partial copies: a query deep in the tree, which can run long after several saves. For the failures that remain, the least I can do is say how far the saving got.

So the recursion becomes a planning step, `planClone`. It takes the source record, its key map, the root flag and an `ArrayList` plan. It adds an entry for the record first, then runs the existing child loop and recurses into each child record with `childKeyMap`. The entries are a small private static holder of source record, key map and root flag. That holder is internal to the class and nothing outside can reach it. Adding the parent before its children gives exactly the order the old code saved in, depth first with the parent before its children. Any foreign-key ordering the database needs between parent and child copies is still met.

The existing `cloneRecord` keeps its name and is reduced to the save half of its old body. That is the clone, applying the non-null values, switching off auto refresh for non-root copies, and the MetaDBO OnSave wrapper. It keeps the same catch, which prints the stack trace and rethrows. A new `saveClones` runs through the plan in order and calls `cloneRecord` for each entry while counting successes. When a save throws, it throws a new `Exception` whose message says how many of the planned records were saved, followed by the cause's `toString()`. It passes the cause along as well. `perform` builds the plan, then saves it, and puts `ex.toString()` under `ACTION_PARAM_ERROR` exactly as before.

Here is what a user sees. If the third of five planned saves fails, the error text becomes "java.lang.Exception: Cloning stopped after 2 of 5 record(s) were saved: " followed by the original exception's text. Before, it was just the original exception's text. This is the one change in output that a caller of the action would notice, and the task names it. A failure while reading the tree still gives the reading exception's text unchanged, but now nothing has been saved when it is reported.

There is a second defect on the same path. `childKeyMap` is filled with `String val=(String)keyMap.get(fKey);`. The values in `keyMap` come from `dbr.getData(...)`, which returns an Object. If a key column is numeric and `getData` gives back something like an Integer, that cast throws ClassCastException at the first child level. In the old flow that happens after the root copy is saved. In the new flow it would make planning fail every time for such tables. `setData` already accepts an Object, so the child map should carry the value as it is. With `keyMap` holding id = Integer 8, the child key mapped to id now gets 8 in `childKeyMap` instead of an exception. The null check that follows stays, so a child key without a value is still left as it was in the source. The comment describing that stays true.

The planning step reads the DBObject from the source record with `dbr.getDBObject()`. The old code read it from the fresh clone's `newDBR.getDBObject()`. A cloned record almost certainly keeps the same DBObject, so the child list should be the same, but that is inferred rather than shown. In the save step I keep taking the DBObject from the copy for the MetaDBO check, as the code does now, so that check behaves exactly as before.

One behaviour changes slightly, and I think for the better. Before, a child query could run after earlier copies had already been saved. A child copy that keeps its original foreign key values, which the comments say happens when no mapped value exists, points at the same source parent. A later query in the same run, for example on a self-referencing child DBObject, could then probably pick that copy up as well. With all queries done first, every query sees the data as it was before the clone started, so the copy covers exactly the source tree.

The cost is memory. Every record of the tree is now held in the plan until saving finishes. Before, only the current branch's loaded pages were alive at once. Child DBObjects were already loaded with page size -1, meaning all records of a level at once, so the code never tried to bound this. For clone-sized trees I accept it.

The comments need to follow the code. The class Javadoc should say the tree is read first and saved afterwards, parents before children. The comment on `setParentFilter(dbr)` can now explain that no copy exists yet when the query runs. The catch comment in the planning step must stop claiming that saved copies stay saved there, because nothing has been saved at that point. That statement moves to the Javadoc of the saving method, where it is still true. `ArrayList` is already imported, so no new import is needed.

A test should pin down several things. A failing child query must leave zero saved copies. A failing save at position k of n must report "after k-1 of n" and leave the earlier copies in place. The order of saves must be the same depth-first, parent-first order as before. A numeric parent key must be carried into the child key. A null value in the key map must still leave the copied field unchanged.

@@ -13,10 +13,27 @@
 import java.util.Properties;
 
 /**
- * Copies a record and, recursively, the child records of every child DBObject, saving each copy.
+ * Copies a record and, recursively, the child records of every child DBObject. The whole tree of
+ * records to copy is read first; only then is each copy saved, parents before their children.
  */
 public class CloneRecords extends Action{
 	public CloneRecords(){}
+
+	/**
+	 * One record waiting to be copied: the source record, the values to set on its copy and whether
+	 * it is the top-level record of the clone.
+	 */
+	private static class ClonePlanEntry{
+		private final DBRecord source;
+		private final HashMap keyMap;
+		private final boolean root;
+
+		ClonePlanEntry(DBRecord source,HashMap keyMap,boolean root){
+			this.source=source;
+			this.keyMap=keyMap;
+			this.root=root;
+		}
+	}
 
 	@Override
 	public int perform(DBRecord dbr, Properties params) {
@@ -29,14 +46,103 @@
 			String fName=apfield[i].getName().substring(ACTION_PARAM_PREFIX.length());
 			keyMap.put(fName,dbr.getData(apfield[i].getName()));
 		}
+		ArrayList plan=new ArrayList();
 		try{
-			cloneRecord(dbr,keyMap,true);
+			// Nothing is saved until every record of the tree has been read, so a failure while
+			// reading leaves the database untouched.
+			planClone(dbr,keyMap,true,plan);
+			saveClones(plan);
 		}catch(Exception ex){
 			params.put(ACTION_PARAM_ERROR,ex.toString());
 			return -1;
 		}
 		return 0;
 	}
+	/**
+	 * Adds dbr to the plan and then, recursively, every child record of every child DBObject.
+	 * Nothing is saved here; the entries come out parent first, in the order they are to be saved.
+	 * @param dbr &lt;DBRecord&gt; the source record to copy.
+	 * @param keyMap &lt;HashMap&gt; column values to set on the copy of dbr.
+	 * @param root &lt;boolean&gt; true for the top-level record of the clone.
+	 * @param plan &lt;ArrayList&gt; the list the entries are added to.
+	 */
+	private void planClone(DBRecord dbr,HashMap keyMap,boolean root,ArrayList plan) throws Exception{
+		try{
+			plan.add(new ClonePlanEntry(dbr,keyMap,root));
+			DBObject dbo=dbr.getDBObject();
+			DBObject[] childDBOList=dbo.getChildDBObjects();
+			for(int i=0;i<childDBOList.length;i++){
+				DBObject childDBO=(DBObject)childDBOList[i].clone();
+				// Children are filtered by the source record; no copy exists yet at this point, so
+				// the query sees only the records as they were before the clone started.
+				childDBO.setParentFilter(dbr);
+				childDBO.setPageSize(-1);
+				HashMap childKeyMap=new HashMap();
+				String[] chKeys=childDBO.getKeyNames();
+				//now get the referenced fields from the child keys and add them to the keymap for which this cloning 
+				//has to take palce.
+				for(int j=0;j<chKeys.length;j++){
+					DBColumn dbc=childDBO.getColumn(chKeys[j]);
+					if(dbc==null){
+						continue;
+					}
+					String fKey=dbc.getForeignKey();
+					if(StringTools.isEmpty(fKey) == true){
+						continue;
+					}
+					// A child key is overwritten only when its foreign key names a column with a
+					// non-null value in keyMap. Otherwise the child copy keeps its original key
+					// value.
+					// Values are passed on as they are, so non-text keys such as numbers reach the
+					// child copy too.
+					Object val=keyMap.get(fKey);
+					if(val==null){
+						continue;
+					}
+					childKeyMap.put(chKeys[j],val);
+				}
+				//now load the child records for this child dbo for which the cloning has to be done.
+				childDBO.query(null);
+				childDBO.loadPage(0);
+				DBRecord[] dbRecs=childDBO.getPage().getRecords();
+				for(int j=0;j<dbRecs.length;j++){
+					planClone(dbRecs[j],childKeyMap,false,plan);
+				} 
+			}
+		}catch(Exception ex){
+			// A failure while reading the tree stops the cloning before any copy is saved, and the
+			// action reports it.
+			ex.printStackTrace();
+			throw ex;
+		}
+		
+	}
+	
+	/**
+	 * Saves a copy of every planned record in plan order. A failure stops the saving; copies already
+	 * saved stay saved and the error says how many of the planned copies were saved.
+	 * @param plan &lt;ArrayList&gt; the entries built by planClone.
+	 */
+	private void saveClones(ArrayList plan) throws Exception{
+		int saved=0;
+		for(int i=0;i<plan.size();i++){
+			ClonePlanEntry entry=(ClonePlanEntry)plan.get(i);
+			try{
+				cloneRecord(entry.source,entry.keyMap,entry.root);
+			}catch(Exception ex){
+				throw new Exception("Cloning stopped after "+saved+" of "+plan.size()
+						+" record(s) were saved: "+ex.toString(),ex);
+			}
+			saved++;
+		}
+	}
+
+	/**
+	 * Copies dbr, sets the non-null values of keyMap on the copy and saves it.
+	 * @param dbr &lt;DBRecord&gt; the source record to copy.
+	 * @param keyMap &lt;HashMap&gt; column values to set on the copy.
+	 * @param root &lt;boolean&gt; true for the top-level record of the clone.
+	 */
 	private void cloneRecord(DBRecord dbr,HashMap keyMap,boolean root) throws Exception{
 		DBRecord newDBR=null;
 		try{
@@ -71,52 +177,12 @@
 			}else{
 				newDBR.save();
 			}
-			DBObject[] childDBOList=dbo.getChildDBObjects();
-			for(int i=0;i<childDBOList.length;i++){
-				DBObject childDBO=(DBObject)childDBOList[i].clone();
-				// Children are filtered by the source record, not the new copy, so the source's
-				// children are the ones cloned.
-				childDBO.setParentFilter(dbr);
-				childDBO.setPageSize(-1);
-				HashMap childKeyMap=new HashMap();
-				String[] chKeys=childDBO.getKeyNames();
-				//now get the referenced fields from the child keys and add them to the keymap for which this cloning 
-				//has to take palce.
-				for(int j=0;j<chKeys.length;j++){
-					DBColumn dbc=childDBO.getColumn(chKeys[j]);
-					if(dbc==null){
-						continue;
-					}
-					String fKey=dbc.getForeignKey();
-					if(StringTools.isEmpty(fKey) == true){
-						continue;
-					}
-					// A child key is overwritten only when its foreign key names a column with a
-					// non-null value in keyMap. Otherwise the child copy keeps its original key
-					// value.
-					String val=(String)keyMap.get(fKey);
-					if(val==null){
-						continue;
-					}
-					childKeyMap.put(chKeys[j],val);
-				}
-				//now load the child records for this child dbo for which the cloning has to be done.
-				childDBO.query(null);
-				childDBO.loadPage(0);
-				DBRecord[] dbRecs=childDBO.getPage().getRecords();
-				for(int j=0;j<dbRecs.length;j++){
-					cloneRecord(dbRecs[j],childKeyMap,false);
-				} 
-			}
 		}catch(Exception ex){
-			// Any failure stops the cloning, and the action reports it. Copies already saved stay
-			// saved.
 			ex.printStackTrace();
 			throw ex;
 		}
-		
-	}
-	
+	}
+
 	/**
 	 * Specifies the action parameters: the key fields of the record's DBObject and its first listable field.
 	 * @param dbr &lt;DBRecord&gt; the instance for which the action is being performed.
